The real-name camera screen always opens camera id 1 and always mirrors the photo, on the assumption that id 1 is the front camera. On a device with only one camera, that open fails and the screen closes with a "no camera found" toast. On a device where id 1 is not front-facing, the wrong camera opens and the photo comes out flipped. The screen should choose its camera by which way it faces, and fall back to any available camera when the wanted one is missing. It should mirror only front-camera shots. Callers should also be able to ask for the back camera through an intent extra. Callers that pass nothing should still get the front camera.

Today onResume checks that `Camera.getNumberOfCameras()` is greater than zero. It then sets `mCurrentCameraId = 1` and calls `Camera.open(mCurrentCameraId)`. Later, `decodeRegionCrop` rotates the decoded frame 90 degrees about its centre, and adds `postScale(1, -1)` when `mCurrentCameraId == 1`. The comment beside that check says it is there for the front camera. So the code treats "id 1" as meaning "front-facing", but nothing in it checks that.

That assumption fails in two ways. First, a device with a single camera reports one camera, so the greater-than-zero check passes. `Camera.open(1)` then throws, and the catch shows `no_camera_found` and finishes the activity. That happens even though a usable camera exists. Second, on hardware whose ids are not ordered back-then-front, id 1 may be a back camera. The user then sees the wrong camera, and the saved photo is flipped vertically after rotation because the mirror rule keys on the id.

The real rule the code wants is "prefer the front camera, and mirror what the front camera produces". The platform already answers that question through `Camera.getCameraInfo` and the `facing` field of `Camera.CameraInfo`, which the file can reach through the `Camera` class it already imports. So the fix is to look the camera up by facing instead of by a fixed id. The mirror then follows the facing of the camera actually chosen.

Once the selection is by facing, the requested facing is cheap to make an option. Some flows may want the back camera, for example to photograph a document instead of a face. I read an optional int extra once in `init`, before `initData`. Only `Camera.CameraInfo.CAMERA_FACING_BACK` switches to the back camera. A missing extra, or any other value, keeps the front camera, so the existing launch from the fill-in screen, a plain `startActivityForResult` with no extras, still asks for the front camera. I expose the key as a public constant and add a small static builder that takes a context and a facing. Callers then do not have to spell the key themselves. The result contract with `onActivityResult` and the `"url"` extra stays as it is. The builder needs `android.content.Context`, so that import goes next to `Intent`.

For the selection itself I write one method that walks every camera id. It returns the first one whose facing equals the requested facing, and it remembers the first readable camera as a fallback. It sets both `mCurrentCameraId` and a new `mMirrorPhoto` flag in the same pass, so the two can never disagree. An id whose `getCameraInfo` throws a `RuntimeException` is printed and skipped rather than aborting the loop. If no id can be read at all, the id stays at -1. onResume then shows the same `no_camera_found` toast and finishes, and returns before touching `Camera.open`. That matches what an open failure already does.

I considered keeping `mCurrentCameraId == 1` as the mirror test and only changing which id opens. That would bring back the flipped-photo problem whenever the chosen id happens to be 1 but faces backwards, or is 0 and faces the user. A separate boolean that comes from the facing is the only test that means what the comment says. I also considered taking the rotation from `CameraInfo.orientation` instead of the fixed 90. That would change the output for the front cameras that work today, and the crop in `BitmapCut` probably expects the current orientation. So the rotation stays at 90 about `(photoSizeW / 2, photoSizeH / 2)` and only the mirror becomes conditional.

Here is a common two-camera phone where id 0 faces back and id 1 faces front. Before, it opens id 1 and mirrors. After, with no extra, the loop reaches id 1 as the first front-facing camera, so it opens id 1 and `mMirrorPhoto` is true. A 1280x720 JPEG from it still rotates about (640, 360), is mirrored, and comes out 720x1280 as the existing comment says. Nothing changes for these devices.

Here is a device with only one back camera at id 0. Before, `Camera.open(1)` throws and the screen closes with "no camera found". After, the loop finds no front camera and falls back to id 0. It opens it with `mMirrorPhoto` false, so the photo is rotated 90 degrees without the vertical flip. The user can now finish verification on that device. That is the one behaviour a caller would notice on such hardware.

If the caller passes the back-facing value on the common two-camera phone, the loop returns id 0 and the photo is not mirrored. If the caller asks for back on a front-only device, the fallback opens the front camera and mirrors it. The mirror always follows what was opened, not what was asked for.

The field comments need updating. The comment on `mCurrentCameraId` says onResume resets it to 1, which is no longer true. It now says onResume picks it by facing each time, and that -1 means nothing could be chosen. The new flag gets its own comment tying it to `decodeRegionCrop`. The rotation comment there mentions the mirror unconditionally, so it gains "for a front-facing camera". The file header says it captures "with camera id 1", so it now describes capture with the front camera or the requested facing.

On threading, `mMirrorPhoto` is written in onResume on the main thread and read in `decodeRegionCrop` on the io scheduler. That is the same pattern `mCurrentCameraId` already followed. A capture can only start after onResume has set both values, and re-running the selection on a later resume gives the same answer for the same hardware and extra. So the value read during a save is the one in force when the shutter was pressed.

Selection runs on every onResume rather than once in `init`. That keeps it next to `Camera.open`, and any failure lands in the same try block that already handles open and start failures. The extra is read once, because the launch intent does not change.

A test should pin down the selection rule with fake camera infos. A single back camera should give id 0 with no mirror. Back at 0 and front at 1, with no extra, should give id 1 with mirror. Front at 0 and back at 1 should give id 0 with mirror. The back-facing extra on a two-camera device should give the back id with no mirror. When every `getCameraInfo` throws, the screen should finish with the no-camera toast. An instrumented check could also confirm that a mirrored and an unmirrored 1280x720 frame both come out 720x1280.

@@ -1,5 +1,7 @@
 /*
- * Captures a photo with camera id 1, turns the JPEG into a rotated, cropped bitmap, saves and
+ * Captures a photo with the front-facing camera, or with the facing the caller asks for through
+ * EXTRA_CAMERA_FACING (falling back to any camera present), turns the JPEG into a rotated, cropped
+ * bitmap (mirrored for a front-facing camera), saves and
  * compresses it, then hands the compressed file to PreviewPhotoActivity and returns an accepted
  * path to the caller. onResume opens the camera and attaches it to a CustomCameraPreview, and
  * onPause or onDestroy releases it. A shutter tap runs takePhoto, jpegCallback, saveImage,
@@ -10,6 +12,7 @@
 package com.ixrera.xiaoyu.ui.user.realname.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,9 +102,24 @@
 	 */
 	private int requestPreviewCode = 0x01;
 	/**
-	 * onResume resets this to 1 each time; decodeRegionCrop adds a vertical mirror when it is 1.
-	 */
-	private int mCurrentCameraId = 1;
+	 * Optional int extra holding Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+	 * Without it, or with any other value, the front-facing camera is asked for.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+	/**
+	 * Facing requested through EXTRA_CAMERA_FACING, read once in init.
+	 */
+	private int mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * onResume picks this by facing each time: the first camera with the requested facing,
+	 * otherwise the first readable camera. -1 means no camera could be chosen.
+	 */
+	private int mCurrentCameraId = -1;
+	/**
+	 * Set together with mCurrentCameraId from the chosen camera's facing; decodeRegionCrop adds a
+	 * vertical mirror only when it is true, that is for a front-facing camera.
+	 */
+	private boolean mMirrorPhoto = true;
 	/**
 	 * Path of the uncompressed file written by saveToSDCard, deleted once compression succeeds.
 	 */
@@ -129,9 +147,33 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
+		readRequestedFacing();
 		initData();
 		addListener();
 		mHandler = new ResultHandler(this);
+	}
+
+	/**
+	 * Builds the launch intent with a facing, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK; the result still comes back through startActivityForResult.
+	 */
+	public static Intent newIntent(Context context, int facing) {
+		Intent intent = new Intent(context, RealNameCameraActivity.class);
+		intent.putExtra(EXTRA_CAMERA_FACING, facing);
+		return intent;
+	}
+
+	/**
+	 * Only the back-facing value switches cameras; callers that pass nothing keep the front camera.
+	 */
+	private void readRequestedFacing() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT)
+				== Camera.CameraInfo.CAMERA_FACING_BACK) {
+			mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		} else {
+			mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 	}
 
 	private void initData() {
@@ -241,10 +283,16 @@
 	protected void onResume() {
 		super.onResume();
 		// With no cameras at all, nothing is opened and the activity stays with mCamera null; an
-		// open or start failure instead shows a toast and finishes.
+		// open or start failure, or no readable camera to choose, instead shows a toast and
+		// finishes. The camera is chosen by facing, not by a fixed id.
 		if (Camera.getNumberOfCameras() > 0) {
 			try {
-				mCurrentCameraId = 1;
+				selectCamera();
+				if (mCurrentCameraId < 0) {
+					ToastUtils.showShortToast(this, getResources().getString(R.string.no_camera_found));
+					finish();
+					return;
+				}
 				mCamera = Camera.open(mCurrentCameraId);
 				mCamera.startPreview();
 				preview.setCamera(mCamera);
@@ -255,6 +303,38 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sets mCurrentCameraId to the first camera whose facing matches mRequestedFacing, or to the
+	 * first readable camera when none matches, and sets mMirrorPhoto from the chosen camera's
+	 * facing. An id whose info cannot be read is skipped; if none can be read the id stays -1.
+	 */
+	private void selectCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int fallbackId = -1;
+		boolean fallbackFront = false;
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (info.facing == mRequestedFacing) {
+				mCurrentCameraId = i;
+				mMirrorPhoto = front;
+				return;
+			}
+			if (fallbackId < 0) {
+				fallbackId = i;
+				fallbackFront = front;
+			}
+		}
+		mCurrentCameraId = fallbackId;
+		mMirrorPhoto = fallbackFront;
 	}
 
 	@Override
@@ -447,10 +527,11 @@
 			//调整图片的方向
 			Matrix matrix = new Matrix();
 			// Rotates 90 degrees about the image centre, for example (640, 360) for a 1280x720
-			// frame; postScale then mirrors vertically after the rotation.
+			// frame; for a front-facing camera postScale then mirrors vertically after the
+			// rotation.
 			matrix.setRotate(90, photoSizeW / 2, photoSizeH / 2);
 			//如果前置摄像头，翻转调整。
-			if (mCurrentCameraId == 1) {
+			if (mMirrorPhoto) {
 				matrix.postScale(1, -1);
 			}
 
